On the page shown after binding, every tap on resend immediately asks for another confirmation mail, so impatient tapping can ask for several in a row. After a tap, resend should be unavailable and look dimmed for 30 seconds, then work again by itself.

The resend branch of onClick calls viewModel.onResend(getActivity()) and does nothing else. The view stays enabled and looks the same, so the user gets no sign from it that the tap counted, and the natural reaction is to tap again. Taps at 0, 1 and 2 seconds mean three calls to onResend. Each call probably leads to its own mail, and with several confirmation mails in the inbox it is hard to tell which one to use.

I want the pause to sit on the tapped view itself. In this branch v is the resend view, so disabling it stops further clicks at the source, and lowering its alpha shows the state even if its style has no disabled look. Comparing timestamps in onClick would also drop the extra taps, but silently, which leaves the user as puzzled as before. Relogin and close have their own branches and stay usable during the pause.

With the pause in place, the tap at 0 seconds calls onResend once and the taps at 1 and 2 seconds do nothing. A tap at 31 seconds goes through and starts a new pause. I call onResend first, so if it throws, the view is not left disabled. The delayed task touches only the view, and the helper is static, so it does not hold on to the fragment; if the page is closed early, the task merely re-enables a view nobody sees. A recreated view starts enabled again, which I accept for a pause this short.

The pause starts with the tap and not with the outcome of the request, so a failed resend also has to wait out the 30 seconds. Whether onResend can report failure back still has to be checked; until then a fixed, short wait is the safe choice. A test should pin down that resend is disabled right after a tap, that a second tap within the pause does not reach onResend, and that the view is enabled at full alpha once 30 seconds have passed.

@@ -23,6 +23,9 @@
  * relogin goes back to the member list.
  */
 public class MemberBindedFragment extends BaseBindFragment<FragmentMemberBindedBinding> implements ClickPresenter {
+
+    // How long resend stays unavailable after a tap, in milliseconds.
+    private static final long RESEND_PAUSE_MS = 30 * 1000L;
 
     private MemberBindedViewModel viewModel;
     private MemberPageBarViewModel barViewModel;
@@ -72,10 +75,25 @@
         // it casts getActivity() to call initFragment().
         if (id == R.id.member_binded_resend) {
             viewModel.onResend(getActivity());
+            pauseResend(v);
         } else if (id == R.id.member_binded_relogin) {
             ((MemberListActivity) getActivity()).initFragment();
         } else if (id == R.id.member_page_bar_close_btn) {
             barViewModel.onClose(getActivity());
         }
     }
+
+    // Disables and dims the resend view, then restores it once the pause is over. Static, so the
+    // delayed task holds only the view and not the fragment.
+    private static void pauseResend(final View resend) {
+        resend.setEnabled(false);
+        resend.setAlpha(0.4f);
+        resend.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend.setEnabled(true);
+                resend.setAlpha(1f);
+            }
+        }, RESEND_PAUSE_MS);
+    }
 }
